Simplify the token refresh and cipher code in the token manager. The refresh method mixes three jobs in nested blocks: searching the reply headers, deciding whether a token arrived, and storing it. Encrypting and decrypting each repeat the same cipher preparation, and the key set-up does by hand a copy that the standard library offers. This makes small changes easy to apply in one spot and miss in another. Each step should exist once and read straight through. Nothing may change for callers: same results, log texts, exceptions and stored token format.

The refresh method does three things in one body. It asks the server for a new token, looks through the reply headers for it, and then either logs that none came or stores it and clears the running flag. The header search sits three levels deep, a loop inside a null check with a condition and a break inside that, and it reports its result by assigning a local declared at the top, before the refresh token is even checked.

That local is called xAuthToken, which is also how the class refers to the token it currently holds, as the neighbouring getXAuthToken shows. Reading the method, I have to keep reminding myself that this variable is the candidate from the reply and starts out as null. A separate search that returns its answer removes the initial null, the break and the outer nesting together, and leaves me free to call the result newToken, which is what it is.

The cipher code has a plainer problem. Both encrypt and decrypt build an IvParameterSpec from iv, obtain a Cipher for transformation and initialise it with secretKey. The only difference in that preparation is the mode constant. The two must agree for a stored token to be readable again, so keeping two copies in step by hand is a poor arrangement: anyone touching one has to remember the other.

The key set-up is longer than its job. It declares a null array, allocates sixteen bytes, fills the first array in a try, computes a length, caps that length and finally copies. All of that amounts to taking the encoded key string and fitting it to sixteen bytes, and Arrays.copyOf does precisely this: it truncates a longer array and pads a shorter one with zero bytes, just as copying into a fresh array does.

For the headers I choose a private method that takes the list and returns the value of the first match, or null. I keep the network call in the refresh method, so the search depends on nothing but its argument and the request stays visible where the refresh is decided. A null list gives null at once, which is what the present null check amounts to, since the local then keeps its initial null.

Take a reply with three headers: Content-Type, then x-km-auth-token with value T2, then X-KM-AUTH-TOKEN with value T3. Today the loop passes over the first, matches the second because the comparison ignores case, assigns T2 and breaks. With the separate search the second header matches in the same way and T2 is returned directly. T3 is never looked at in either case, and T2 is what gets stored and handed back.

The less obvious input is a token header whose value is the empty string. Today the loop still stops there, the emptiness check logs the message, nothing is stored, and the method returns the empty string rather than null. I want to hold on to that, so the early exit returns newToken and not a literal null. Returning null would look tidier, but it would alter a result that somebody may depend on, and this work is not meant to do that.

Once the missing-token case leaves early, the storing part needs no else. The method then reads in the order things happen: no refresh token, leave; no new token, leave; otherwise store it, clear the flag and return it. The order of setToken before setRunningXAuthToken matters, because the comment there promises that the flag is cleared only after a non-empty token has been stored. I keep both calls in that order, together with the null check on sdk.

The same shape suits getUpdatedToken. Its first branch already returns, so the else around the refresh adds a level and says nothing. I leave the condition exactly as it is. With a previous token T1 and a current token T2, it still returns T2 without a request; with T1 and t1, the comparison ignores case and a refresh runs; with a null previous token, a refresh runs as well. An authenticator uses this method's return value to retry calls, so those outcomes have to hold.

For the ciphers I considered folding both directions into one method that takes bytes and a mode and also runs doFinal. I decide against it because the work around the cipher differs: one side decodes Base64 first and builds a string at the end, the other starts from string bytes and encodes last. A method that only prepares an initialised Cipher covers what is really shared, and leaves each direction readable as its own short sequence.

The prepared cipher has to be a new one on each call, as it is now. Holding one instance in a field would be a different change with its own questions about state and threads, and nothing here calls for it. I also keep the order of preparation, the IV spec first, then Cipher.getInstance, then init, so a failure at any of those steps surfaces as it does today. The Base64 decoding and the getBytes call still come before any of it.

The long throws clauses on encrypt and decrypt are tempting to shorten with a common supertype. Both methods are public, though, and a wider declared type could stop a caller that catches the specific exceptions from compiling. So those clauses stay as they are, and the new private method declares only the four exceptions that preparing a cipher can raise. The padding, block size and encoding ones belong to the steps that remain in the two public methods.

In the key set-up, a string that encodes to the twenty bytes abcdefghijklmnopqrst gives a length of 20 today, capped to 16, and the copy yields abcdefghijklmnop. Arrays.copyOf with a length of 16 yields the same sixteen bytes. The catch still returns before secretKey is assigned when the charset is unknown, so that path is unchanged too. The comment about capping describes a length variable that goes away, so I reword it to speak of the cut itself. The only import needed is java.util.Arrays.

A test should pin the results, not the structure. Encrypting a token and decrypting the result should give the token back, and a value encrypted by the present code should decrypt under the new code, because saved tokens probably outlive an app update. For the refresh, I would cover a null header list, a list without the token header, a mixed-case name, two matching headers, and an empty value that comes back as an empty string with nothing stored. For getUpdatedToken, the three cases above are enough.

@@ -23,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -82,36 +83,41 @@
      */
     public synchronized String refreshXAuthToken() {
         String refreshToken = WalletPropertiesDaoImpl.getInstance().getRefreshToken();
-        String xAuthToken = null;
-
         if (refreshToken == null) {
             KonaLog.d(logTag, "refreshToken is null...");
             return null;
         }
-        // The new token arrives in a response header, not the body; the first header named
-        // X-KM-AUTH-TOKEN, in any letter case, wins.
+
         List<Header> headers = AspInterfaceFactory.getInstance().getAspInterface().getNewXAuthTokenSynchronously(refreshToken).getHeaders();
-        if (headers != null) {
-            for (Header header : headers) {
-                if (header.getName().equalsIgnoreCase("X-KM-AUTH-TOKEN")) {
-                    xAuthToken = header.getValue();
-                    break;
-                }
+        String newToken = findXAuthToken(headers);
+        if (TextUtils.isEmpty(newToken)) {
+            KonaLog.d(logTag, "xAuthToken is null...");
+            return newToken;
+        }
+
+        setToken(newToken);
+        // The "-1" running flag is cleared only after a non-empty token has been stored.
+        KonaPrePayManager sdk = KonaPrePayManager.getInstance();
+        if (sdk != null) {
+            sdk.setRunningXAuthToken("-1", false);
+        }
+        return newToken;
+    }
+
+    /**
+     * The new token arrives in a response header, not the body; the first header named
+     * X-KM-AUTH-TOKEN, in any letter case, wins. Returns null when there is no such header.
+     */
+    private String findXAuthToken(List<Header> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase("X-KM-AUTH-TOKEN")) {
+                return header.getValue();
             }
         }
-        if (TextUtils.isEmpty(xAuthToken)) {
-            KonaLog.d(logTag, "xAuthToken is null...");
-        }
-        else {
-            setToken(xAuthToken);
-            // The "-1" running flag is cleared only after a non-empty token has been stored.
-            KonaPrePayManager sdk = KonaPrePayManager.getInstance();
-            if(sdk != null){
-                sdk.setRunningXAuthToken("-1", false);
-            }
-
-        }
-        return xAuthToken;
+        return null;
     }
 
     public synchronized String getXAuthToken() {
@@ -146,22 +152,14 @@
         // The IV is taken straight from the first 16 characters, so the key string must have at
         // least 16 characters or substring throws.
         iv = key.substring(0, 16).getBytes();
-        byte[] data = null;
-        byte[] keyBytes = new byte[16];
+        byte[] keyBytes;
         try {
-            data = key.getBytes(charsetName);
+            // Cutting to 16 bytes yields a 128-bit AES key; a 20-byte string, for example, keeps
+            // only its first 16 bytes.
+            keyBytes = Arrays.copyOf(key.getBytes(charsetName), 16);
         } catch (UnsupportedEncodingException ignored) {
             return;
         }
-
-        int len = data.length;
-        // Capping at 16 bytes yields a 128-bit AES key; a 20-byte string, for example, keeps only
-        // its first 16 bytes.
-        if(len > keyBytes.length) {
-            len = keyBytes.length;
-        }
-
-        System.arraycopy(data, 0, keyBytes, 0, len);
         secretKey = new SecretKeySpec(keyBytes, algorithm);
     }
 
@@ -174,9 +172,8 @@
     	 String currentToken = getXAuthToken();
          if (prevToken != null && !prevToken.equalsIgnoreCase(currentToken)) {
              return currentToken;
-         } else {
-             return refreshXAuthToken();
          }
+         return refreshXAuthToken();
     }
 
     public void saveToken(Context ctx, String token) {
@@ -195,23 +192,29 @@
         // Reverses encrypt: Base64-decode with the same flags, then AES/CBC with the key and IV
         // from initKey; malformed input surfaces as one of the declared exceptions.
         byte[] buffer = Base64.decode(cryptogram, Base64.DEFAULT);
-        IvParameterSpec _iv = new IvParameterSpec(iv);
-
-        Cipher c = Cipher.getInstance(transformation);
-        c.init(Cipher.DECRYPT_MODE, secretKey, _iv);
+        Cipher c = createCipher(Cipher.DECRYPT_MODE);
         return new String(c.doFinal(buffer), charsetName);
     }
 
     public final String encrypt(String token) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = token.getBytes(charsetName);
-        IvParameterSpec _iv = new IvParameterSpec(iv);
-
-        Cipher c = Cipher.getInstance(transformation);
-        c.init(Cipher.ENCRYPT_MODE, secretKey, _iv);
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE);
         // Base64.DEFAULT inserts line breaks into longer output, and decrypt reads them back
         // because it decodes with the same flag.
         return Base64.encodeToString(c.doFinal(data), Base64.DEFAULT);
     }
 
+    /**
+     * Returns a new cipher set up with the key and IV from initKey. encrypt and decrypt both go
+     * through here, so they differ only in the mode they pass.
+     */
+    private Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        IvParameterSpec _iv = new IvParameterSpec(iv);
+
+        Cipher c = Cipher.getInstance(transformation);
+        c.init(mode, secretKey, _iv);
+        return c;
+    }
+
 
 }
